In the cart, tapping plus or minus again on the same goods before the server has answered starts overlapping count changes, so the final count can depend on which reply lands last. While one change is waiting, further taps on those goods should do nothing; other goods stay adjustable.

changeCount sends an absolute count for one goods id, and by its own comment the bean changes only once the server accepts. Nothing records that a request is already out, so every call goes straight to the network. The count argument is probably worked out from the bean's present count at the moment of the tap, which means a second tap made before the reply starts from an old number.

Take goods at count 2. A tap on plus followed quickly by a tap on minus sends 3 and then 1, although the user meant to end at 2. The two requests are independent, so the server may handle them in either order and the replies may come back in either order; the cart could show 1 while the server holds 3. With the new check, the first tap sends 3 and the second returns before any request is made. Once the reply is in, the next minus tap starts from 3 and asks for 2. Two quick plus taps at 2 send 3 twice today and will send it once.

I considered queueing the extra taps and sending a combined count afterwards, but that needs a rule for what to do with the queue when the server refuses the first change. Ignoring taps until the answer arrives is easier to reason about: each request follows from a settled count. I key the wait on the goods id because that is what the request carries, so a slow reply for one item does not block the others. A plain list is enough, since only a few ids are ever waiting, and the callbacks probably run on the main thread along with the taps.

The id has to be released however the request ends, otherwise the item stays locked. onCompleted and onError are the two terminal callbacks, so releasing in both covers an accepted change, a refusal that arrives as a normal reply, and a failed request, which keeps its existing toast. A test should pin that a second call for the same id sends nothing while the first is open, that another id still goes out, and that a retry works after either ending.

@@ -87,6 +87,11 @@
     private OnAllCheckedBoxNeedChangeListener onAllCheckedBoxNeedChangeListener;
     private OnEditingTvChangeListener onEditingTvChangeListener;
     private OnCheckHasGoodsListener onCheckHasGoodsListener;
+    /**
+     * Ids of goods whose count change is still waiting for the server; each id is in here at most
+     * once.
+     */
+    private final List<String> pendingCountIds = new ArrayList<>();
 
     public MyBaseExpandableListAdapter(Context context, List<Map<String, Object>> parentMapList,
                                        List<List<Map<String, Object>>> childMapList_list) {
@@ -337,9 +342,15 @@
     }
 
     /**
-     * 改一件商品的数量, 后台接受后才改
+     * 改一件商品的数量, 后台接受后才改; 上一次修改还没有答复时不再发请求
      */
     private void changeCount(final GoodsBean goods, final int count) {
+        // The server takes an absolute count, so two open requests for the same goods could
+        // finish in either order and leave the wrong number.
+        if (pendingCountIds.contains(goods.getId())) {
+            return;
+        }
+        pendingCountIds.add(goods.getId());
         // The new count is sent as a string together with the goods id; goods and count are
         // captured for the reply.
         call(apiService.saveMallCartCCountRx(SharedAccount.getInstance(context).getClient(),
@@ -347,11 +358,13 @@
                 SharedAccount.getInstance(context).getTicket(), String.valueOf(count), goods.getId()), new Subscriber<MallCartCCountEntity>() {
             @Override
             public void onCompleted() {
-
+                // Reached after any reply, accepted or refused; onError covers failed requests.
+                pendingCountIds.remove(goods.getId());
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingCountIds.remove(goods.getId());
                 ToastUtils.showToast(context, "请求失败");
             }
 
